The service order list can end up showing the wrong rows when requests overlap. Whether a reply replaces or appends rows is decided by whatever the list was last asked to do, not by what that request was for. So a pull-to-refresh followed quickly by scrolling can leave the old rows on screen with page 1 appended after them. A load-more reply that arrives after a refresh can wipe out the fresh first page. Each reply should be applied according to its own request, and replies made obsolete by a newer refresh should be ignored.

Today every load goes through `getOrder`, and its callback decides between clearing and appending by reading the `isRefresh` field when the reply arrives. `onRefresh` sets that field to true and `onGetMore` sets it to false, each just before calling `getOrder`. The flag therefore describes the last request that was started, not the request a given reply belongs to. Once two requests overlap, the two can disagree.

First example. A refresh starts, so `isRefresh` becomes true and page 1 is requested. Before the reply comes back, the list reaches its end and `onGetMore` runs, which sets `isRefresh` to false. The page 1 reply then arrives, sees false, skips `mAdapter.clear()`, and `setDataResult` adds the first page after the rows that were already there. The user sees the old list followed by duplicated first-page rows.

Second example, the other way round. A load-more request is in flight when a `RefreshEvent` or `ListEvent` arrives and `onRefresh` runs. `isRefresh` is now true. Whichever reply arrives first clears the adapter. If the load-more reply comes in after the refresh reply, it clears again and leaves only that later page on screen, with the fresh first page gone. Even if the order is reversed, that reply belongs to the list as it was before the reset, and it has no place in the new one.

Two things need fixing. The replace-or-append choice has to be fixed when a request is made. Replies that were asked for before the most recent refresh have to be thrown away. For the first, `getOrder` takes the choice as a final parameter, and the callback closes over it. `onRefresh` passes true, `onGetMore` passes false, and `initView` passes false, which keeps the current behaviour where the first load appends into the empty adapter. With that in place the `isRefresh` field has no remaining reader, so it goes. The event handlers call `event.isRefresh()` on the event objects, which is a different thing and stays as it is.

For the second, I keep a counter of refreshes. `onRefresh` increments it before asking for page 1. `getOrder` copies the current value into a final local, and the callback returns at once if the counter has moved since. I considered a per-request sequence number that drops every reply except the latest one. That would also throw away a perfectly good load-more reply whenever two load-mores overlap, and only a refresh makes earlier data obsolete. A generation that only a refresh advances invalidates exactly what needs to go. Applied to the second example, the load-more reply carries the old generation and is dropped, while the refresh reply carries the new one and is shown. Applied to the first example, the refresh reply clears because it captured true, and the overlapping load-more belongs to the same generation, so it is still appended.

Edge cases follow from the same rule. Two refreshes in quick succession leave the first reply stale, so only the second is displayed. A load-more started after a refresh shares its generation and appends normally. If that load-more reply happens to arrive before the refresh reply, the refresh reply still clears and shows page 1, which is the correct final state. A non-200 status is still dropped after the staleness check, exactly as before. Nothing moves `mCurrentPage` apart from what already did, and the request still asks for ten rows in "desc" order with order type 2.

Nothing public changes. `newInstance` and the overridden callbacks keep their signatures, and both screens that host the fragment through `switchFragment(ServiceOrderFragment.newInstance())` behave the same apart from the corrected list contents. `getOrder` is private, so changing its parameters affects no other file. The header comment and the comment in `onRefresh` mention `isRefresh`, and the field comment describes it, so each is rewritten to match.

A test should drive the callbacks out of order. Capture the `CallBack` passed to `mineServiceOrder` for a refresh, then trigger `onGetMore`, and complete the refresh callback. The adapter should hold only the refreshed rows. Separately, start a load-more, then refresh, complete the refresh callback, and after that complete the load-more callback. The adapter should still hold only the refreshed page, with the late reply ignored.

@@ -2,8 +2,9 @@
  * Shows a paged list of service orders fetched with CommonApiClient.mineServiceOrder. Each request
  * asks for ten rows with the "desc" order flag. initView loads the current page, onRefresh resets
  * to page 1, and onGetMore requests again. Every path goes through getOrder, whose callback
- * replaces or appends rows depending on isRefresh. RefreshEvent and ListEvent posts on the event
- * bus run the same refresh path. Tapping a row opens the order detail screen for that row's id.
+ * replaces or appends rows depending on whether that request was a refresh, and drops replies to
+ * requests made before the latest refresh. RefreshEvent and ListEvent posts on the event bus run
+ * the same refresh path. Tapping a row opens the order detail screen for that row's id.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
@@ -29,10 +30,11 @@
 
 
     /**
-     * Set just before each request. The response callback reads it to decide whether to clear the
-     * adapter first. It starts false, so the first load from initView appends.
+     * Counts refreshes. Each request remembers the value it started under, and its reply is
+     * ignored if a refresh has begun since, so a slow reply cannot mix rows from an older list
+     * into the fresh one.
      */
-    private boolean isRefresh;
+    private int mRefreshGeneration;
 
     public static ServiceOrderFragment newInstance() {
         return new ServiceOrderFragment();
@@ -46,7 +48,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        getOrder();
+        // The first load appends into the still empty adapter.
+        getOrder(false);
     }
 
     @Override
@@ -62,23 +65,24 @@
 
     @Override
     public void onGetMore() {
-        isRefresh = false;
-        getOrder();
+        getOrder(false);
         super.onGetMore();
     }
 
 
     @Override
     public void onRefresh() {
-        // Page 1 with isRefresh true makes the callback empty the adapter before adding the fresh
-        // first page, as after an event-triggered refresh.
+        // Page 1 as a refresh makes the callback empty the adapter before adding the fresh first
+        // page, as after an event-triggered refresh. Starting a refresh also moves the generation
+        // on, so replies to anything requested before it are ignored when they arrive.
         mCurrentPage = 1;
-        isRefresh = true;
-        getOrder();
+        mRefreshGeneration++;
+        getOrder(true);
         super.onRefresh();
     }
 
-    private void getOrder() {
+    private void getOrder(final boolean refresh) {
+        final int generation = mRefreshGeneration;
         OrderDTO order = new OrderDTO();
         order.setOrder("desc");
         order.setOrder_type(2);
@@ -87,10 +91,15 @@
         CommonApiClient.mineServiceOrder(getActivity(), order, new CallBack<ServiceOrderResult>() {
             @Override
             public void onSuccess(ServiceOrderResult item) {
+                // A reply to a request made before the latest refresh is stale: its rows belong to
+                // a list that has since been reset, so it is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A response whose status is not 200 is dropped, and the rows already shown stay
                 // as they are.
                 if (item.getStatus() == 200) {
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.clear();
                     }
                     setDataResult(item.getResult().getData());
